How often the flower-offering goal tries to settle a taming attempt is fixed at one chance in 50 per update. Each failed attempt always adds exactly 5 temper. Neither value can be changed. Callers who build the goal for different mobs, or who want quicker or slower taming, have no way to tune this short of copying the whole class. The goal should let its creator choose how often the attempt is rolled and how much temper a failure adds. Code that builds the goal with only a mob and a speed must keep today's 1-in-50 and +5 behaviour exactly.

Each update, updateTask first checks that the mob is still untamed and that `this.mob.getRandom().nextInt(50) == 0`. Only then does it look at the rider and roll the taming chance. If that chance fails for a player rider, it calls `this.mob.increaseTemper(5)` and throws the rider. Both numbers are literals inside the method. The comments repeat them: "one chance in 50 per update" and "raises temper by 5". Together they set the pace of taming: how often the horse reconsiders its rider, and how fast its temper climbs towards a sure success.

The need comes from the goal's own job. Taming by riding is tuned entirely by those two values. Every instance of the goal shares them whatever mob it is given. A mob with a large max temper needs many failed attempts before temper catches up. A caller who wants a more docile or a more stubborn animal has nothing to adjust. The constructor already takes a speed, so tuning the goal per instance is the pattern the class uses.

I plan to store two new final fields, `tameCheckChance` and `temperGain`, next to `speed`. I also add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 50 and 5, so anything built today behaves exactly as before. updateTask then uses `nextInt(this.tameCheckChance)` and `increaseTemper(this.temperGain)`, and the two comments describe the configured values instead of the literals. I considered making the fields mutable with setters. Goals are normally configured once when they are registered, though, and the existing fields are all final. Constructor parameters fit the class better.

Validation matters for the roll. `nextInt` rejects a bound of zero or less. The file already guards against this for `getMaxTemper` with the `j > 0` test. For the check chance I would rather fail at construction than silently disable the roll, so the new constructor throws an IllegalArgumentException when `tameCheckChance` is not positive. A value of 1 is legal. `nextInt(1)` always returns 0, so the attempt happens on every update. That is a meaningful extreme, and the comment says so.

For `temperGain`, zero is reasonable: failed attempts then never make later ones likelier, and taming depends only on the starting temper. A negative gain would make the mob harder to tame with every attempt. That could be wanted, but it is more likely a mistake, and `increaseTemper` was only ever called with a positive amount. So the constructor rejects negative gains and accepts zero. Zero is still passed to `increaseTemper` unchanged rather than skipped. That keeps the path identical to today apart from the amount.

Take the default constructor with temper 20 and max temper 100. The old code passes the outer roll when `nextInt(50)` is 0, succeeds when `nextInt(100)` is below 20, and otherwise raises temper to 25. The new code does the same, because the delegating constructor supplies 50 and 5. With `new OfferFlowerGoal(mob, speed, 10, 10)` and the same temper, the outer roll passes when `nextInt(10)` is 0, one update in ten. A failed attempt then lifts temper to 30, so the next attempt succeeds when `nextInt(100)` is below 30.

Nothing else has to change. shouldExecute, startExecuting and continueExecuting do not touch either value. The wander target radii stay as they are, because they shape where the mob walks, not how fast it is tamed. The rider handling and the throw sequence are untouched. So is the non-player branch, which still throws on every roll that passes. Callers of the two-argument constructor compile and behave as today.

A test should pin down that the two-argument constructor reproduces 50 and 5. It could use a seeded or stubbed random that returns 0 for the outer roll and a value at or above the temper for the taming roll, and expect `increaseTemper(5)`. It should check that a custom gain reaches `increaseTemper` unchanged, including zero. It should also check that a chance of 1 attempts on every update and that zero or negative chances and negative gains are rejected with IllegalArgumentException.

@@ -10,14 +10,40 @@
 {
     private final AbstractHorse mob;
     private final double speed;
+    /** One taming attempt is rolled per this many updates on average; always at least 1. */
+    private final int tameCheckChance;
+    /** Temper added after each failed taming attempt by a player rider; never negative. */
+    private final int temperGain;
     private double targetX;
     private double targetY;
     private double targetZ;
 
     public OfferFlowerGoal(AbstractHorse mob, double speed)
     {
+        this(mob, speed, 50, 5);
+    }
+
+    /**
+     * Creates the goal with a custom taming pace. A taming attempt is rolled with one chance in
+     * tameCheckChance per update, and each failed attempt by a player rider adds temperGain temper.
+     * The two-argument constructor uses 50 and 5.
+     */
+    public OfferFlowerGoal(AbstractHorse mob, double speed, int tameCheckChance, int temperGain)
+    {
+        if (tameCheckChance <= 0)
+        {
+            throw new IllegalArgumentException("tameCheckChance must be positive: " + tameCheckChance);
+        }
+
+        if (temperGain < 0)
+        {
+            throw new IllegalArgumentException("temperGain must not be negative: " + temperGain);
+        }
+
         this.mob = mob;
         this.speed = speed;
+        this.tameCheckChance = tameCheckChance;
+        this.temperGain = temperGain;
         this.setMutexBits(1);
     }
 
@@ -61,8 +87,9 @@
     @Override
     public void updateTask()
     {
-        // The roll gives one chance in 50 per update.
-        if (!this.mob.isTame() && this.mob.getRandom().nextInt(50) == 0)
+        // The roll gives one chance in tameCheckChance per update (50 by default); a chance of 1
+        // makes an attempt on every update.
+        if (!this.mob.isTame() && this.mob.getRandom().nextInt(this.tameCheckChance) == 0)
         {
             Entity passengers = (Entity) this.mob.getPassengers().get(0);
 
@@ -85,9 +112,9 @@
                     return;
                 }
 
-                // A failed attempt raises temper by 5, making later rolls likelier, and then falls
-                // through to throwing the rider.
-                this.mob.increaseTemper(5);
+                // A failed attempt raises temper by temperGain (5 by default), making later rolls
+                // likelier unless the gain is zero, and then falls through to throwing the rider.
+                this.mob.increaseTemper(this.temperGain);
             }
 
             // A rider that is not a player is thrown every time this branch is reached.
